The speaking screen can only learn whether recording is allowed by starting a recording, and that may pop up a rationale or a system dialog. It should be able to check, without prompting, whether both permissions are already granted, for example to show the microphone as ready or blocked.

Today the dispatcher has two entry points for the activity: startRecordWithPermissionCheck and onRequestPermissionsResult. It tests PERMISSION_STARTRECORD with PermissionUtils.hasSelfPermissions, and what happens next depends on the result. If both permissions are held, it calls startRecord at once. If not, it either hands a request object to showWhy or calls ActivityCompat.requestPermissions. The grant check is buried inside that method. So the activity cannot ask "may I record?" without also causing a recording or a prompt. Any screen state that depends on permission, such as the look of a record button when the page opens or comes back from the settings screen, has no clean way to learn it.

I want a small static query next to the existing entry point. It takes the same SpeakingActivity and returns hasSelfPermissions over PERMISSION_STARTRECORD. startRecordWithPermissionCheck then calls this query instead of repeating the check, so both always agree on which permissions count. I could instead make PERMISSION_STARTRECORD non-private and let the activity call PermissionUtils itself. That would spread knowledge of the permission list outside the one place meant to own it, so a dedicated method is better. I keep the SpeakingActivity parameter to match the other static methods here, rather than widening it to a general context.

The query never calls requestPermissions, showWhy or any callback, so it is safe in onResume or while setting up views. It asks for both permissions together, the same as the recording path. Take an activity that holds RECORD_AUDIO but not WRITE_EXTERNAL_STORAGE. Today startRecordWithPermissionCheck goes down the rationale or request branch, and the new query returns false for the same state. With both granted, the query returns true, and startRecordWithPermissionCheck still calls startRecord directly, as it does now. The request code, the result handling and the rationale object stay as they are. The header comment needs one more sentence so it describes the new read-only check.

A test should check two things. The query returns false whenever either permission is missing and true only when both are held. Calling it never leads to startRecord, showWhy or a system request.

@@ -3,7 +3,8 @@
  * runs. startRecordWithPermissionCheck either records at once, hands a request object to showWhy
  * for a rationale, or asks the system. The activity must pass its permission result to
  * onRequestPermissionsResult, which matches request code 0 and chooses between recording,
- * showNeverAskAgain and showDenied.
+ * showNeverAskAgain and showDenied. hasRecordPermissions reports whether both permissions are
+ * already granted without recording or prompting, so the activity can reflect it in its UI.
  */
 package com.lorrarex.shiquyingyu.activity;
 
@@ -26,8 +27,16 @@
   private RecordActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns true only when every permission needed for recording is already granted. Never
+   * prompts, shows a rationale or starts recording.
+   */
+  static boolean hasRecordPermissions(SpeakingActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD);
+  }
+
   static void startRecordWithPermissionCheck(SpeakingActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
+    if (hasRecordPermissions(target)) {
       target.startRecord();
     } else {
       // True when the user denied before without choosing not to be asked again. The activity then
